The player notification only reacts to its four buttons. Tapping the body of the notification does nothing, so there is no quick way back into the app from the shade or the lock screen. Worse, once playback is paused, including the automatic pause when the screen goes off, the notification can be swiped away, but nothing tells the player. It then keeps running with no controls on screen and no way to stop it. Tapping the notification should bring the app forward. Dismissing a paused notification should close the player exactly as the Close button does.

Today `update` builds a NotificationCompat with a title, author text, ongoing state and four actions, and posts it under `NOTIFICATION_ID`. Each action comes from `action`, a broadcast PendingIntent whose action string is the fixed prefix plus a name, limited to this package. No content intent and no delete intent is set. A tap on the body of the notification does nothing. A user dismissal produces no callback at all.

The dismissal gap comes straight from the ongoing logic. `isPlaying` is narrowed to `isPlaying && !isAutoClosing`, and `setOngoing(isPlaying)` makes the notification swipeable whenever it is not playing. The service calls `update(getCurrentVideo(), true, true)` when the screen goes off and `update(getCurrentVideo(), isPlaying, false)` otherwise, so every pause yields a dismissable notification. Take the call with `true, true`: isPlaying becomes false, the notification shows Play, and it is not ongoing. If the user swipes it away, it vanishes and no broadcast is sent. The service, which probably only stops on its own broadcasts or on Close, stays alive with nothing left to control it.

The fix for dismissal is a delete intent that sends the same broadcast as Close. I build the close PendingIntent once, with `action(4, "ACTION_NOTIFICATION_CLOSE")`, and pass it both to the Close button and to `setDeleteIntent`. Using the same request code and intent means it is literally the same PendingIntent. The receiver that already handles Close therefore needs no change, and no new action string enters the broadcast protocol the service listens to. I considered giving the swipe its own name so the service could tell the two apart. But that would need a receiver change in another file, and closing is the behaviour we want either way.

I set the delete intent only when the notification is not ongoing. A paused notification is the one the code means to be swipeable. On newer Android versions users can dismiss some ongoing notifications anyway, and there I would rather playback continue than have a swipe end it. So a playing notification carries no delete intent. With `update(video, true, false)` the notification is ongoing, shows Pause, and dismissing it, where the system allows that, stops nothing. With `update(video, false, false)` or `update(video, true, true)` a swipe now sends `action.zenletra.viewer.ACTION_NOTIFICATION_CLOSE`, just as the Close button does.

Two system behaviours keep this safe. `release` calls `notificationManager.cancel`, and an app's own cancel does not fire the delete intent, so releasing the player cannot send a stray close broadcast back into the service. Reposting under the same id via `notify`, which happens on every play-state change, replaces the notification without firing the delete intent of the old one either. Clear-all counts as a user dismissal, so clearing the shade while paused closes the player. That is consistent with swiping it individually.

For the tap, I add a small private helper that asks the package manager for the launch intent of this package and wraps it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the flags `action` already uses. The launcher intent carries `FLAG_ACTIVITY_NEW_TASK`, so a running task is normally brought forward rather than duplicated. I do not use `setAutoCancel`, because the notification must stay up as the player's controls after a tap. `getLaunchIntentForPackage` returns null if the app has no launcher activity. In that case the helper returns null and `update` leaves the content intent unset, so the body simply stays inert as it is today. The activity PendingIntent uses request code 0. Activity and broadcast PendingIntents never match each other, so it cannot collide with the four action codes.

I considered hard-coding a specific activity class instead of the launch intent. But this file knows nothing about the app's activities, and the launch intent already lives in the platform. Building the intent from the package name also keeps the class reusable however the app's screens change.

Nothing callers rely on changes. The constructor, `update`, `release`, the public constants and the button action strings keep their names and values. The button order and labels stay as they are. The header comment, the class comment and the doc on `update` currently describe only the buttons and the ongoing rule. I extend them to mention the tap and the swipe, so they stay true.

A test should post the notification through `update` and read back the built Notification. When paused or auto-closing, `deleteIntent` should be the same PendingIntent as the Close action's. When playing and not auto-closing, `deleteIntent` should be null. `contentIntent` should be non-null whenever the package has a launcher activity. It is also worth pinning that `release` produces no close broadcast, and that two consecutive updates with the same state yield an equal close PendingIntent, so the receiver keeps matching it.

@@ -1,8 +1,10 @@
 /*
  * Posts one notification under a fixed id on a low-importance channel, so each update replaces the
  * previous one and release removes it. Each button is a PendingIntent that broadcasts an action
- * string built from a fixed prefix and a name, with its own request code. The notification keeps
- * no state, so update must be called again whenever the video or play state changes.
+ * string built from a fixed prefix and a name, with its own request code. Tapping the body opens
+ * the app's launcher activity, and swiping a paused notification away sends the same broadcast as
+ * the Close button. The notification keeps no state, so update must be called again whenever the
+ * video or play state changes.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * The player's media notification: the current video with previous, play/pause, next and close
- * actions, each sending a broadcast that PlayerServiceOnline handles.
+ * actions, each sending a broadcast that PlayerServiceOnline handles. Tapping it brings the app
+ * forward, and dismissing it while paused closes the player as Close does.
  */
 public class PlayerController {
 	public static final int NOTIFICATION_ID = 1001;
@@ -41,13 +44,16 @@
 	}
 
 	/**
-	 * Shows the notification for video; it stays (ongoing) while playing. isAutoClosing marks the
-	 * pause when the screen goes off, which shows Play whatever isPlaying says.
+	 * Shows the notification for video; it stays (ongoing) while playing, and when not playing it
+	 * can be swiped away, which closes the player. isAutoClosing marks the pause when the screen
+	 * goes off, which shows Play whatever isPlaying says.
 	 */
 	public void update(VideoObject video, boolean isPlaying, boolean isAutoClosing) {
 		// A video that is playing but auto-closing counts as not playing. Play then shows, and the
 		// notification is not ongoing, so it can be swiped away.
 		isPlaying = isPlaying && !isAutoClosing;
+		// The Close button and the swipe share one PendingIntent, so both send the same broadcast.
+		PendingIntent close = action(4, "ACTION_NOTIFICATION_CLOSE");
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(video.getTitle())
@@ -58,12 +64,34 @@
 				.addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
 						isPlaying ? "Pause" : "Play", action(2, "notification.play.pause"))
 				.addAction(android.R.drawable.ic_media_next, "Next", action(3, "ACTION_PLAY_NEXT_VIDEO"))
-				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", action(4, "ACTION_NOTIFICATION_CLOSE"));
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", close);
+		PendingIntent open = openApp();
+		if (open != null) {
+			builder.setContentIntent(open);
+		}
+		// Only a paused notification is meant to be swiped away; closing then keeps the player from
+		// running on with nothing left on screen to stop it. A playing one carries no delete intent,
+		// so where the system lets ongoing notifications be dismissed anyway, playback goes on.
+		if (!isPlaying) {
+			builder.setDeleteIntent(close);
+		}
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	public void release() {
 		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	private PendingIntent openApp() {
+		// The launcher intent already carries FLAG_ACTIVITY_NEW_TASK, so a running task is brought
+		// forward rather than started again. An app without a launcher activity gets null, and the
+		// notification body then stays inert.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private PendingIntent action(int requestCode, String name) {
